The incoming call screen only reacts to the close broadcast (ACTION_CLOSE_FULLSCREEN) while it is started. If the user presses Home or switches the display off while a call is ringing, and the broadcast is sent during that time, it is lost. When the user returns, the screen still offers to accept or decline a call that it was already told to close. A close request must finish the screen whether it is started or stopped, for as long as the activity exists. What the broadcast does when it arrives, including leaving the call notification alone, should stay the same.

The defect is in how long closeReceiver stays registered. onStart calls registerReceiver with an IntentFilter for AppConstants.ACTION_CLOSE_FULLSCREEN, and onStop calls unregisterReceiver. The activity can therefore hear a close request only between those two callbacks. An activity that is stopped but not destroyed still exists and can come back to the front, yet during that time nothing in it listens for the request.

For most screens, pairing a receiver with start and stop is a sensible default, because a hidden screen has nothing to redraw. This receiver does a different job: its KDoc says that a matching broadcast finishes the activity. That is a decision about the activity's existence, not about what it displays, so it matters just as much while the activity is hidden. An ordinary broadcast is also not replayed to a receiver that registers later, so registering again in the next onStart does not recover what was missed.

Take a concrete sequence. The call screen is started and the user presses Home, so onStop runs and closeReceiver is unregistered. ACTION_CLOSE_FULLSCREEN is then sent, probably because the caller has hung up, and the activity has no receiver to take it. When the user returns through the recent apps list, onStart registers the receiver again, but no broadcast is waiting. The old call screen is shown as if the call were still ringing. With the receiver registered from onCreate to onDestroy, the same broadcast reaches the stopped activity and finishes it, so there is no old screen to come back to.

The second sequence is the ordinary one. The screen is in front and the broadcast arrives while the activity is started. Today closeReceiver is registered at that moment and the activity finishes. After the change it is registered at that moment too, merely since an earlier callback, and the result is the same. Pausing without stopping, for example under a partly covering window, already works today and goes on working.

I move the registration into onCreate, directly after super.onCreate, and the unregistration into onDestroy. Each activity instance gets one onCreate and, in an orderly teardown, one onDestroy, so the two calls still form a pair. Going through stop and start several times no longer registers anything again, and there is no risk of two registrations for one instance. Registering early in onCreate is safe, because no scheduler is passed to registerReceiver: onReceive is delivered on the main thread and cannot run in the middle of onCreate, before the binding is set up.

One alternative is to keep the start and stop pairing and ask in onStart whether the call is still active. That needs a reliable source for the call's status, and I would have to check whether the view model has one. It would also close the screen only after the user has come back to it, probably with a short flash of the old call. A sticky broadcast would survive the gap, but it is deprecated, it would have to be changed at the sender, and an old one could close the screen of the next call. Extending the registration deals with the cause and leaves the sender alone.

The version check has to move along with the registration. From Build.VERSION_CODES.TIRAMISU on, which is API level 33, registerReceiver gets the RECEIVER_NOT_EXPORTED flag, and below that level the two-argument form is used. I keep both branches as they are. On a device with SDK_INT 33 the flagged call runs, and on a device with SDK_INT 30 the plain call runs, exactly as today. Only the IntentFilter goes into a local value, so that the action is written once. I put this into a small private function, which keeps onCreate short and gives the explanation of the longer lifetime a natural home.

Recreation, for example on a rotation, deserves a thought. The old instance unregisters its own closeReceiver in onDestroy and the new instance registers its own in onCreate. A broadcast that falls exactly between the two can still be missed. The present code has the same kind of gap between onStop of the old instance and onStart of the new one, and the new gap is no wider. I leave that corner alone, since closing it would need state that outlives the activity.

On recent Android versions the system may queue broadcasts for context-registered receivers while the app is in the cached state and deliver them once it leaves that state. For a stopped call screen this means that the finish may come a little later, at the moment the app wakes up again. That is still enough, because the request is kept for a registered receiver. Today there is no registration in the stopped state, so there is nothing for the system to keep a broadcast for.

Finishing from the stopped state means that onDestroy, and with it turnScreenOffAndKeyguardOn, can now run while another app is in front. Its comment says that it undoes the wake and keyguard changes, so it probably only resets settings of this activity's own window. The same call already runs today when the system destroys a stopped activity. It is still worth a quick check that the helper does not affect the display beyond this screen.

Nothing changes for the code that opens the screen. NotificationUtils builds an Intent for IncomingCallActivity, and the class name stays as it is. Three comments do have to follow the code: the file header says that the receiver works while started, the KDoc on onStart describes the pairing with onStop, and the KDoc on closeReceiver should say that the started state does not matter. The view model state for the heading is still tied to the started state, so the header has to keep that part separate.

A test should launch the activity, move it to the CREATED state, send ACTION_CLOSE_FULLSCREEN from the app's own package, and expect the activity to be finishing or destroyed. A second case should send the same broadcast in the RESUMED state and expect the same end, so that the ordinary path stays pinned down. A third should move the activity between CREATED and RESUMED a few times and then destroy it, which would expose an unbalanced unregisterReceiver call through its IllegalArgumentException. It is also worth asserting that the call notification is still there after the broadcast, because dismissTheActivity is the path that cancels it.

@@ -2,10 +2,10 @@
  * Shows a full-screen incoming call screen with the caller's avatar and name, and lets the user
  * accept or decline. Caller details are read from intent extras once in onCreate; accepting passes
  * the token and target JID to PelnoTorJitsiActivity, while declining sends a Decline event to the
- * view model. Both buttons then cancel the call notification and finish. While started, a
- * broadcast receiver closes the screen on ACTION_CLOSE_FULLSCREEN, and view model state supplies a
- * locale for the heading text. The screen is woken and the keyguard lifted on create and resume,
- * then restored on destroy.
+ * view model. Both buttons then cancel the call notification and finish. From create to destroy,
+ * even while the screen is stopped, a broadcast receiver closes it on ACTION_CLOSE_FULLSCREEN.
+ * While started, view model state supplies a locale for the heading text. The screen is woken and
+ * the keyguard lifted on create and resume, then restored on destroy.
  */
 package com.pelnotor.app.incoming.presentation
 
@@ -49,8 +49,8 @@
     private lateinit var binding: ActivityIncomingCallBinding
     private val viewModel: IncomingCallViewModel by viewModels()
     /**
-     * A matching broadcast finishes the activity without cancelling the call notification, unlike
-     * dismissTheActivity.
+     * A matching broadcast finishes the activity, whether it is started or stopped, without
+     * cancelling the call notification, unlike dismissTheActivity.
      */
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,18 +58,6 @@
         }
     }
 
-    /**
-     * Paired with unregisterReceiver in onStop, so the receiver listens only between start and
-     * stop; from Android 13 the flag keeps other apps from reaching it.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(closeReceiver, IntentFilter(AppConstants.ACTION_CLOSE_FULLSCREEN), RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(closeReceiver, IntentFilter(AppConstants.ACTION_CLOSE_FULLSCREEN))
-        }
-    }
     override fun onResume() {
         super.onResume()
         this.turnScreenOnAndKeyguardOff()
@@ -77,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here rather than in onStart, so a close request also reaches a stopped screen.
+        registerCloseReceiver()
         binding = ActivityIncomingCallBinding.inflate(layoutInflater)
         // Window features must be requested before setContentView, otherwise the request throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,6 +113,22 @@
         }
     }
 
+    /**
+     * Registers closeReceiver for the whole life of the activity; onDestroy unregisters it.
+     * A close request can arrive while this screen is stopped, for example after the user has
+     * pressed Home, and a broadcast missed then is not delivered again, so the registration must
+     * not depend on the started state. From Android 13 the flag keeps other apps from reaching
+     * the receiver.
+     */
+    private fun registerCloseReceiver() {
+        val closeFilter = IntentFilter(AppConstants.ACTION_CLOSE_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(closeReceiver, closeFilter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(closeReceiver, closeFilter)
+        }
+    }
+
     private fun observeViewState() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and resumes on return, so
@@ -154,13 +160,10 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        unregisterReceiver(closeReceiver)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
+        // Counterpart of registerCloseReceiver in onCreate, so each instance unregisters once.
+        unregisterReceiver(closeReceiver)
         // Undoes the wake and keyguard changes made in onCreate and onResume.
         turnScreenOffAndKeyguardOn()
     }
